Once a port has been disconnected, or a write has failed, it cannot be used again. The on-demand connect in the write path only checks whether the socket was ever connected. A closed socket still reports that it was, and a closed socket cannot be connected a second time. The next write therefore fails instead of reconnecting, and setting a timeout on such a port throws.

Writes should transparently open a fresh connection after a disconnect or a broken write. That fresh connection should keep the current timeout and socket options. Setting a timeout on a closed port should just remember the value.

Today `writeBytes` decides whether to connect with `!tcpSocket.isConnected()`. That flag reports whether the socket was ever connected, not whether it is still usable. After `disconnect` has called `tcpSocket.close()`, `isConnected()` keeps returning true. The next write goes straight to `outputStream.write` on a stream whose socket is closed. That throws an IOException, which comes back as a PortException carrying the library's message, probably something like "Socket closed". The promise that writes open the connection on demand only holds for the very first connection.

Calling `connect()` again would not help on its own. A `java.net.Socket` that has been closed can never be connected again, so any reconnect has to start from a new `Socket` instance. The field `tcpSocket` is protected and not final, and the subclass's `connect()` probably works on whatever `tcpSocket` currently holds. Swapping in a fresh instance before calling `connect()` is therefore the natural hook.

I also want a failed write to leave the port in a state the next write can recover from. Right now an IOException from `write` or `flush` is rethrown, but the half-dead socket stays in place and still claims to be connected. Every later write hits the same dead stream. I will close the socket quietly in the catch block and then rethrow the PortException with the same message as before. Callers see the identical failure, and the following write starts over on a new connection.

I considered retrying the failed write automatically on a new connection. I reject that. A printer stream carries print data and commands, and a failure mid-chunk gives no way to know how many bytes the printer already accepted. Resending could duplicate output. Failing the current write and recovering on the next one keeps the caller in charge of what gets resent.

The new connect condition uses a small helper that asks whether the socket is connected and not closed. If it is not usable and it is closed, I replace it first and then call `connect()`. A brand new socket is neither connected nor closed, so the first write behaves exactly as today: no replacement, just `connect()`. A failed connect attempt usually leaves the socket closed as well. With the old check, every later write would call `connect()` on that closed socket again. With the new check, the socket gets replaced first.

The replacement socket has to carry the state the old one had. `setTimeout` applies the read timeout directly to the socket, and a fresh socket would silently drop it. So the helper applies `timeout` via `setSoTimeout`, along with the `keepAlive` and `tcpNoDelay` fields. All three options may be set on an unconnected socket. The timeout is only applied when it is not negative, because `setSoTimeout` rejects negative values and I do not want the replacement to fail where the constructor never did. If the subclass's `connect()` also applies these options, setting them twice is harmless.

`setTimeout` needs a matching change. It stores the field and then calls `setSoTimeout`, which throws on a closed socket, so today `setTimeout(5000)` after `disconnect` ends in a PortException. With the new lines, a closed socket only records the value and returns. The replacement socket then picks it up. On an open or never-connected socket the behaviour is unchanged, including the PortException when `setSoTimeout` itself fails. I extend the comment there so it stays true.

Here are two worked cases. First, a port that has printed, then been disconnected, then gets `write(data, 0, 6)`. Under the present lines `isConnected()` is true, no connect happens, and the write on the closed stream turns into a PortException. Under the new lines the socket is found closed, so it is replaced with a new unconnected one carrying `timeout`, `keepAlive` and `tcpNoDelay`. Then `connect()` runs and the six bytes are written and flushed. Second, `setTimeout(5000)` on that disconnected port. Today it throws. Afterwards `timeout` is 5000, nothing is thrown, and the next socket is created with a 5000 ms read timeout.

A few things still have to be checked. The subclass calls `connect()` directly outside its status waits, which write through `writeBytes`. If that call runs on a closed socket before any write has replaced it, it will still fail. That is probably acceptable, since those paths write through `writeBytes` too, but it deserves a look. `disconnect` keeps its body; I only document that the next write reconnects. The quiet close in the failure path swallows its own IOException because the write failure is the one the caller needs. The header comment and the `writeBytes` documentation both describe the on-demand connect, so both get rewritten to match.

Tests should pin down several cases. A write after `disconnect` reaches the server on a new connection. A write after a simulated broken write reconnects instead of failing again. The failing write itself still throws PortException with the original message. `setTimeout` on a closed port does not throw, and the new socket reports that timeout from `getSoTimeout`. A first write on a fresh port connects exactly once, with no replacement.

@@ -1,9 +1,10 @@
 /*
  * Holds the TCP socket, its data streams, the timeouts and the last status that the network
  * printer ports share; subclasses supply connect and the two status waits. Writes open the
- * connection on demand and flush each chunk, while print and waitForCompletion forward to the
- * counter wait and the print-end wait. Every socket failure is rethrown as the unchecked
- * PortException.
+ * connection on demand, replacing a socket that was closed by disconnect or by a failed write
+ * with a fresh one that carries the current timeout and socket options, and flush each chunk,
+ * while print and waitForCompletion forward to the counter wait and the print-end wait. Every
+ * socket failure is rethrown as the unchecked PortException.
  */
 package ethernet;
 
@@ -45,17 +46,24 @@
     public abstract PortStatus waitForPrintCounter() throws PortException;
 
     /**
-     * Connects on demand whenever the socket reports no connection, then writes and flushes so the
-     * bytes leave at once; it shares the port's lock with disconnect.
+     * Connects on demand whenever the socket is unusable: never connected, closed by disconnect or
+     * closed after a failed write. A closed socket cannot be connected again, so it is replaced by
+     * a fresh one first. The bytes are then written and flushed so they leave at once; a failed
+     * write closes the socket so that the next write starts over on a new connection. It shares
+     * the port's lock with disconnect.
      */
     protected synchronized void writeBytes(byte[] data, int offset, int length) throws PortException {
-        if (!tcpSocket.isConnected()) {
+        if (!isSocketUsable()) {
+            if (tcpSocket.isClosed()) {
+                replaceSocket();
+            }
             connect();
         }
         try {
             outputStream.write(data, offset, length);
             outputStream.flush();
         } catch (IOException e) {
+            closeQuietly();
             throw new PortException(e.getMessage());
         }
     }
@@ -68,7 +76,11 @@
     @Override
     public void setTimeout(int timeoutMillis) {
         // The field is stored before it is applied, so it changes even when setSoTimeout fails.
+        // A closed socket only keeps the value; the fresh socket that replaces it picks it up.
         timeout = timeoutMillis;
+        if (tcpSocket.isClosed()) {
+            return;
+        }
         try {
             tcpSocket.setSoTimeout(timeoutMillis);
         } catch (IOException e) {
@@ -86,6 +98,39 @@
         return waitForPrintEnd();
     }
 
+    /** Whether the current socket is connected and has not been closed since. */
+    private boolean isSocketUsable() {
+        return tcpSocket.isConnected() && !tcpSocket.isClosed();
+    }
+
+    /**
+     * Swaps a closed socket for a fresh unconnected one carrying the current read timeout and the
+     * keepAlive and tcpNoDelay options, so that connect can be called on it again.
+     */
+    private void replaceSocket() throws PortException {
+        Socket fresh = new Socket();
+        try {
+            if (timeout >= 0) {
+                fresh.setSoTimeout(timeout);
+            }
+            fresh.setKeepAlive(keepAlive);
+            fresh.setTcpNoDelay(tcpNoDelay);
+        } catch (IOException e) {
+            throw new PortException(e.getMessage());
+        }
+        tcpSocket = fresh;
+    }
+
+    /** Closes the socket after a failed write without hiding the write's own failure. */
+    private void closeQuietly() {
+        try {
+            tcpSocket.close();
+        } catch (IOException ignored) {
+            // The write failure is what the caller needs to hear about.
+        }
+    }
+
+    /** Closes the socket; the next write replaces it and connects again. */
     @Override
     protected synchronized void disconnect() throws PortException {
         try {
